The messaging tests only ever send one article, always titled "Bac dates" and typed "news". Nothing checks that the title and type in the stored row, the notification and the opened article really come from the message rather than from fixed values. Nothing checks that several distinct articles are kept apart by type and by title. Nor do the tests check whether the image host is contacted at all: a non-article message could still trigger a download unnoticed. I want cases for distinct titles and types, and for when the cover image is fetched.

Every message in this test class goes through one builder, `receive(String notificationType, String image)`. That builder hard-codes `.addData("title", "Bac dates")` and `.addData("type", "news")`, and the one-argument overload just forwards the working cover URL. So whatever the service does with the title and the type, the suite only ever sees one pair of values. A service that wrote "news" into every type row, or reused one fixed title for the notification, would pass `articleMessageStoresTheArticleAndNotifiesWithIt` unchanged. That is the gap I want to close first.

The smallest way to do that is to give the builder two more parameters, title and type. I would rather not copy the whole `RemoteMessage.Builder` chain into each new test, because the chain, `Robolectric.setupService` and the looper idle are the shared way every test delivers a message. So I am adding a four-argument `receive(notificationType, image, title, type)` that owns that chain. The existing two-argument overload becomes a one-line call to it with "Bac dates" and "news". The existing tests keep building exactly the same message they do now. For example, `receive("article")` still sends title "Bac dates", type "news", image equal to `imageUrl`, and body "The exams start in June@" plus `imageUrl`. The doc comment about the body format moves onto the four-argument method, since that is where the body is now built.

With that in place I can write three new cases. The first sends "Bac dates"/"news" and then "Bac results"/"results". It expects two rows from `getArticlesTtypes().blockingFirst()`, with type names "news" and "results". `getArticlesByType("news")` should hold only "Bac dates" and `getArticlesByType("results")` only "Bac results", and the latter row should report `getType()` as "results". I compare the type names as a set, because nothing in the DAO usage here promises an order for the type stream. Asserting on position would make the test depend on an ordering the code never asked for. That needs `Set`, `HashSet` and `Arrays` from `java.util`.

The second case pins down the other side of `sameArticleTwiceIsStoredOnce`. Today the suite proves that an identical message is collapsed to one row. It does not prove that collapsing is limited to identical articles. A service that kept only one article per type would pass everything we have. So I send "Bac dates" and "Bac subjects", both under "news". I expect one type row but two article rows, and I again compare the names as a set. I keep the type identical on purpose, so the only difference between the two messages is the title. The body and image are shared, because the helper fills them the same way for both.

The third case is the notification counterpart of the first. It sends a single article titled "Bac results" under "results" and waits with `awaitNotifications`, just as the article test does. It expects exactly one notification whose `EXTRA_TITLE` is "Bac results" and whose `EXTRA_TEXT` is still "The exams start in June". The content intent from the `PendingIntent` shadow should target `ArticleDeatilsActivity`, and the serialized "Article" extra should carry "Bac results" and type "results". I deliberately send only one message here. With two, I would have to assume how the service assigns notification ids, and nothing in this class tells me whether a second notification replaces the first or stacks beside it.

The second gap is the image host itself. The loopback server answers /cover.png, but nothing records that it was asked. The only request the tests can observe is the 404 path, through `missingAsked`. I am adding an `AtomicInteger` field, counted up at the top of the /cover.png handler before the response headers go out. It has to be atomic because the handler runs on the `HttpServer` executor thread while the test thread reads it.

In the article test I add one check after the content-intent assertions: at least one request must have reached /cover.png. The failure test shows that a failed download means no notification. So once `awaitNotifications` has returned the single expected notification, the download has already happened and the count cannot still be zero. I assert `>= 1` rather than exactly 1. The body also carries the cover URL after the '@', and I do not want the test to depend on whether the service fetches the image once or more than once.

In `otherMessageTypeStoresNothing` I want the opposite: a "quiz" message must not touch the image host at all. Today that test checks both tables and the notification list. But a service that started a download for every message and simply never posted anything would still pass. I add a 300 ms sleep, the same grace period the failure test already uses for late work, and then assert the cover count is exactly 0. I also extend the comment above `receive("quiz")` so it states the new expectation. Otherwise that comment would describe less than the test now checks.

Could the counter leak between tests? It is an instance field, and JUnit creates a fresh test-class instance per test method. The server is also created in `setUp` and stopped in `tearDown`. So every test starts with a count of 0 and a server that only that test's messages can reach. The same reasoning already covers `missingAsked`, which is also a per-instance field.

The failure test has a trap. Its message still contains the cover URL in the body, because the builder always appends `imageUrl` after the '@'. Whether the service ever looks at that URL is not something the present tests establish. So I leave the failure test alone and add no count assertion there: asserting zero could fail for a reason unrelated to the missing image. For the same reason the new notification test does not compare `getMainImage()` on the sent article. In the existing article test the stored image and the body URL are the same string, so that test cannot show where the stored value is taken from.

Here is how the cases play out. Under the present suite, a service that ignored the "type" field and always stored "news" would pass every test, since every message says "news" anyway. Under the new suite, `receive("article", imageUrl, "Bac results", "results")` would leave `getArticlesByType("results")` empty, but the assertion of 2 type rows would fail first, since every row would say "news". In the same way, a quiz message that quietly fetched the cover would leave `coverAsked` at 1 after the sleep, where the new assertion expects 0.

Every addition uses only what the file already relies on: the DAO methods it already calls, `getTypeName`, `getArticleName` and `getType` on the models, the `PendingIntent` shadow and `awaitNotifications`. The new imports are limited to `java.util` collections and `java.util.concurrent.atomic.AtomicInteger`. No existing assertion is removed or loosened. Each existing test builds the same message as before and gains at most one additional check.

@@ -40,9 +40,13 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingTest {
@@ -53,6 +57,11 @@
    * really attempted before checking that nothing was posted.
    */
   private final CountDownLatch missingAsked = new CountDownLatch(1);
+  /**
+   * Counts the requests for /cover.png, so tests can tell whether the service contacted the image
+   * host at all. It is read from the test thread while the server thread updates it.
+   */
+  private final AtomicInteger coverAsked = new AtomicInteger();
   private Context context;
   private QuestionDao dao;
 
@@ -67,6 +76,7 @@
     // Port 0 lets the system pick a free port; it is read back when `imageUrl` is built.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/cover.png", exchange -> {
+      coverAsked.incrementAndGet();
       exchange.sendResponseHeaders(200, bytes.length);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(bytes);
@@ -112,14 +122,21 @@
   }
 
   /**
-   * The body is "text@url"; the article test expects the notification text to be only the part
-   * before '@', "The exams start in June".
+   * Sends a message titled "Bac dates" of type "news" with the given image.
    */
   private void receive(String notificationType, String image) {
+    receive(notificationType, image, "Bac dates", "news");
+  }
+
+  /**
+   * Sends a message with the given title and article type. The body is "text@url"; the article
+   * tests expect the notification text to be only the part before '@', "The exams start in June".
+   */
+  private void receive(String notificationType, String image, String title, String type) {
     RemoteMessage message = new RemoteMessage.Builder("app@fcm")
         .addData("notificationType", notificationType)
-        .addData("title", "Bac dates")
-        .addData("type", "news")
+        .addData("title", title)
+        .addData("type", type)
         .addData("body", "The exams start in June@" + imageUrl)
         .addData("image", image)
         .build();
@@ -166,18 +183,24 @@
     ArticleModel sent = (ArticleModel) opened.getSerializableExtra("Article");
     assertEquals("Bac dates", sent.getArticleName());
     assertEquals("news", sent.getType());
+    // The notification is only posted once the cover has been fetched, so the host has seen at
+    // least one request for it.
+    assertTrue(coverAsked.get() >= 1);
   }
 
   @Test
   public void otherMessageTypeStoresNothing() throws Exception {
     // Any `notificationType` other than "article" must leave both tables and the notification list
-    // empty.
+    // empty, and must never ask the image host for the cover.
     receive("quiz");
 
     assertTrue(dao.getArticlesTtypes().blockingFirst().isEmpty());
     assertTrue(dao.getArticlesByType("news").blockingGet().isEmpty());
     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    // Gives a stray download time to reach the host before checking that none was made.
+    Thread.sleep(300);
+    assertEquals(0, coverAsked.get());
   }
 
   @Test
@@ -202,4 +225,64 @@
     assertEquals(1, dao.getArticlesTtypes().blockingFirst().size());
     assertEquals(1, dao.getArticlesByType("news").blockingGet().size());
   }
+
+  @Test
+  public void articlesOfDifferentTypesAreStoredUnderTheirOwnType() throws Exception {
+    // Two articles that differ in title and type must give two type rows, and each type must list
+    // only its own article. The order of the types stream is not relied on.
+    receive("article", imageUrl, "Bac dates", "news");
+    receive("article", imageUrl, "Bac results", "results");
+
+    List<ArticleTypeModel> types = dao.getArticlesTtypes().blockingFirst();
+    assertEquals(2, types.size());
+    Set<String> typeNames = new HashSet<>();
+    for (ArticleTypeModel type : types) {
+      typeNames.add(type.getTypeName());
+    }
+    assertEquals(new HashSet<>(Arrays.asList("news", "results")), typeNames);
+
+    List<ArticleModel> news = dao.getArticlesByType("news").blockingGet();
+    assertEquals(1, news.size());
+    assertEquals("Bac dates", news.get(0).getArticleName());
+    List<ArticleModel> results = dao.getArticlesByType("results").blockingGet();
+    assertEquals(1, results.size());
+    assertEquals("Bac results", results.get(0).getArticleName());
+    assertEquals("results", results.get(0).getType());
+  }
+
+  @Test
+  public void articlesOfTheSameTypeWithDifferentTitlesAreBothStored() throws Exception {
+    // Only a repeated article is collapsed: a second title under the same type is a new article
+    // row, while the type itself is still stored once.
+    receive("article", imageUrl, "Bac dates", "news");
+    receive("article", imageUrl, "Bac subjects", "news");
+
+    assertEquals(1, dao.getArticlesTtypes().blockingFirst().size());
+    List<ArticleModel> articles = dao.getArticlesByType("news").blockingGet();
+    assertEquals(2, articles.size());
+    Set<String> names = new HashSet<>();
+    for (ArticleModel article : articles) {
+      names.add(article.getArticleName());
+    }
+    assertEquals(new HashSet<>(Arrays.asList("Bac dates", "Bac subjects")), names);
+  }
+
+  @Test
+  public void notificationOpensTheArticleOfItsOwnTitleAndType() throws Exception {
+    // With a title and type other than the defaults, the notification and the article it opens
+    // must follow the message rather than any fixed value.
+    receive("article", imageUrl, "Bac results", "results");
+
+    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    List<Notification> notifications = awaitNotifications(manager);
+    assertEquals(1, notifications.size());
+    Notification notification = notifications.get(0);
+    assertEquals("Bac results", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals("The exams start in June", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+    assertEquals(ArticleDeatilsActivity.class.getName(), opened.getComponent().getClassName());
+    ArticleModel sent = (ArticleModel) opened.getSerializableExtra("Article");
+    assertEquals("Bac results", sent.getArticleName());
+    assertEquals("results", sent.getType());
+  }
 }
